The server log step of the environment diagnostics copies the domain's entire servers folder and only afterwards strips it down to logs. If any file fails to copy, even one unrelated to logging, the remaining servers' logs are lost and the stripping never happens. Only each server's logs should be collected, loose files beside the server folders should be left out, and one server's failure should not affect the others.

The step makes one call, UpgradeUtil.copyDirectory, on the whole servers folder, and then filterDirectory on the result. Both sit in a single try, so an IOException from the copy goes straight to the catch: it is logged, and the pruning is skipped. The copy has to get through everything a server keeps, such as data and tmp, although the only part wanted at the end is logs. On a running domain those other folders are probably the likeliest to hold a file that is locked or disappears midway.

Take a domain with AdminServer and oim_server1, each holding logs, data and tmp, where a file under AdminServer/data cannot be read. Today, if AdminServer comes first and the copy stops at that file, oim_server1 contributes nothing, and whatever was copied of AdminServer's data stays in the output. With the new behaviour data is never opened, so both logs folders arrive. If instead a file inside AdminServer/logs fails, that exception is logged, AdminServer's logs may be incomplete, and oim_server1 is still copied.

I could keep the full copy and move the pruning into a finally block, but that only tidies up after the failure: the missing servers stay missing, and the bulk is still copied for nothing. Choosing the logs folder before copying removes the cause. Catching per server is needed as well, because a log file can fail too. I match the folder name ignoring case, since deleteDirectory keeps "logs" on that basis and a folder called Logs must still be collected.

The pruning call stays, in its own try after the loop. It has little to do on a fresh output folder, but an earlier run that failed may have left data or tmp there, and a later run should still clear them. The target folder for each server is created before its children are examined, both because I don't want to assume that copyDirectory creates missing parents and so that a server without logs still shows up as an empty folder. Plain files lying directly under servers are no longer copied, and neither is a plain file that happens to be named logs; only a server's logs folder is. A server folder that cannot be listed raises an IOException, so it is logged like any other failure. If the servers folder itself cannot be listed, the loop simply does nothing. The opening description of the class speaks of copying the servers folder and pruning it, so that sentence has to change too.

A test should build a servers folder with two servers and a loose file, and check that only the logs folders appear in the output, including one spelled Logs. It should also make one server's copy fail and check that the other's logs still arrive, and place a stale data folder in the output beforehand to confirm that it is removed. DiagnosticUtility calls generateEnvDiagnostics with the properties map and a logger, and that call is unaffected.

@@ -2,7 +2,7 @@
  * Collects environment details into an "Env Details" folder under the logging directory. It writes
  * OS properties, then database and driver metadata read over a JDBC connection, then the output of
  * "opatch lsinv" for the OIM and SOA homes, then the output of running weblogic.version, and
- * finally copies the domain's servers folder and prunes it to log folders. Each step catches and
+ * finally copies the logs folder of each server in the domain. Each step catches and
  * logs its own exceptions, so a failure in one step does not stop the next. An unwritable output
  * folder makes the method return before anything is written.
  */
@@ -204,10 +204,18 @@
 			return;
 		}
 
-		try {
-			UpgradeUtil.copyDirectory(domain_home_server_dir, serverLogsoutRepDir);
-			// Pruning runs on the copy after copying, so the domain's own server folders are left
-			// untouched.
+		// Each server is copied on its own, so a failure in one does not lose the logs of the rest.
+		String[] servers = domain_home_server_dir.list();
+		for (int i = 0; servers != null && i < servers.length; i++) {
+			try {
+				copyServerLogs(new File(domain_home_server_dir, servers[i]), new File(serverLogsoutRepDir, servers[i]));
+			} catch (IOException e) {
+				WriteLog.write(logger, e);
+			}
+		}
+
+		try {
+			// Pruning touches only the copy, and clears what an earlier run left beside the logs.
 			filterDirectory(serverLogsoutRepDir);
 		} catch (IOException e) {
 			WriteLog.write(logger, e);
@@ -232,6 +240,27 @@
 
 }
 /**
+ * Copies only the "logs" folder of one server, compared case-insensitively, into the target folder.
+ * Plain files beside the server folders are ignored.
+ */
+private static void copyServerLogs(File serverDir, File targetDir) throws IOException {
+	if (serverDir.isDirectory()) {
+		// Created even when the server has no logs, so the server still shows up in the output.
+		targetDir.mkdirs();
+		String[] children = serverDir.list();
+		if (children == null) {
+			throw new IOException("Cannot list the server directory " + serverDir);
+		}
+
+		for (int i = 0; i < children.length; i++) {
+			File child = new File(serverDir, children[i]);
+			if(children[i].equalsIgnoreCase("logs") && child.isDirectory()){
+				UpgradeUtil.copyDirectory(child, new File(targetDir, children[i]));
+			}
+		}
+	}
+}
+/**
  * Deletes every child of the given folder except one named "logs", compared case-insensitively.
  * For example, AdminServer holding logs, data and tmp is left with only logs.
  */
